TopBarScaffold takes an optional composable slot right after the floating action button position (function22, omitted through bit 128). It resolves that slot but never uses it. Scaffold always gets null for its bottom bar, so any bottom bar a caller passes is silently dropped. A change to that slot also never counts as a change when deciding whether the body can be skipped. The bottom bar a caller passes should be drawn by the Scaffold and should be recomposed when it changes. Leaving it out, or passing null, should keep Scaffold's own empty bottom bar.

TopBarScaffold_i0sYqw8 takes nine real parameters. The eighth, function22, is an optional Function2 with its own bit 128 in the defaults mask i3. In the defaults block it becomes function24, null when omitted and the caller's value otherwise. The only other place it goes is the TopBarScaffoldLambda restart lambda. The body builds the top bar, snackbar host and FAB lambdas and then calls ScaffoldKt.Scaffold_TvnljyQ. The third argument of that call, the slot between the top bar and the snackbar host, is a literal null, and the final defaults mask is 453. So whatever the caller passes as function22 is accepted, carried through restarts, and never drawn.

The third Scaffold argument is Scaffold's bottomBar. The mask 453 is binary 111000101, so bits 0, 2, 6, 7 and 8 are set. Bit 2 is the one that tells Scaffold to use its own default bottom bar. The parameter order of TopBarScaffold is snackbar state, title, icon, navigation click, actions, FAB, FAB position, then this slot, then content. That order makes function22 almost certainly the bottom bar. Its nullable default of null matches how function23, the FAB, is handled.

There is a second half to the bug. The change-tracking code never gives function22 a slot in i4. Every other parameter gets a 3-bit slot starting at bit 3k+1. Content, at index 8, uses bits 25 to 27, and its changed flag 67108864 is 2 to the 26th. Index 7 would use bits 22 to 24, but nothing there is ever filled. The skip mask 34153619 is the sum of bits 0, 1, 4, 7, 10, 13, 16, 19 and 25, so it has no bit 22 either. Once the slot is actually drawn, the function therefore has to compare it like the others. Otherwise a parent that swaps only the bottom bar would see the body skipped, and the old bar would stay on screen.

For the comparison I follow the pattern already used for the actions and the FAB. When bit 128 of i3 says the slot was omitted, its slot becomes 12582912 (3 shifted left by 22) with no comparison, because the value is the static null default. When the caller left the slot empty in i2, changedInstance decides between 8388608 (different) and 4194304 (same). This check sits just before the content check, keeping the parameter order the rest of the function follows. The skip test then gains bit 22: the mask becomes 34153619 + 4194304 = 38347923, and the "all same" value becomes 34153618 + 4194304 = 38347922.

Two examples, with i2 = 0 and i3 = 0. If nothing changed, today i4 comes out as 34153618, the masked value equals it, and the body is skipped. Under the new lines, i4 also carries 4194304 for the bottom bar. That gives 38347922, which matches the new constant, so the body is still skipped. Now suppose only the bottom bar lambda changed. Today the result is the same 34153618 and the body is skipped with the stale bar. Under the new lines the bottom bar slot reports 8388608, so bit 22 of i4 is clear. The masked value is then 34153618, which is not 38347922, and the body runs.

For drawing, I pass function24 straight into Scaffold's bottomBar position instead of wrapping it in another rememberComposableLambda. It is already a composable Function2, and Scaffold takes the same shape for that argument. I considered reusing FloatingActionButtonLambda, which already wraps a nullable Function2. Its constructor tag of 3 probably selects FAB-specific behaviour, and I would be guessing at what it renders, so a direct pass is the safer choice.

Null needs care, because Scaffold's bottomBar is not meant to be null. When function24 is null I keep the current call shape exactly: null plus mask 453, so bit 2 makes Scaffold fall back to its empty bar. When function24 is set, the mask becomes 449, the same bits without bit 2, and Scaffold uses the passed lambda. This also covers a caller who passes null on purpose without setting bit 128. That case behaves just like omitting the slot.

Scaffold's changed word also gets the bottom bar's flags. Its third parameter uses bits 7 to 9. Shifting i4 right by 15 moves bits 22 to 24 there, and masking with 896 keeps only those three bits. That term is ORed with the existing position term ((i4 >> 3) & 458752) and the constant 805309488, which stay as they are. Scaffold can then skip its own bottom bar work when the bar is unchanged.

No edge in the defaults block needs new handling. The default of null is static, so unlike the snackbar state or the FAB position it needs no slot clearing in the defaults-valid branch. That branch already copies function22 into function24 unchanged. The branch where the body is skipped also keeps the caller's function22 for the restart lambda, as it does today.

Three comments need to stay truthful. The doc comment listing the i3 bits now says that 128 is the bottom bar. The comment above the Scaffold call explains the extra shift by 15 and the conditional defaults mask. A short comment at the default null says it falls back to Scaffold's empty bottom bar. I also add a line at the skip test noting that it now covers the bottom bar slot, matching the comment style used in the other helpers.

MediumBarScaffold_5EwPIUk and GenericTopAppBarWithoutScaffold take no bottom bar parameter, so nothing there changes. The unremembered default SnackbarHostState in TopBarScaffold is a separate weakness, and I leave it for another change so this one stays about the bottom bar. The parameter names, the order and the meaning of i2 and i3 are unchanged, so existing callers compile and behave as before. The only difference is that a passed bottom bar now appears.

A test should compose TopBarScaffold with a bottom bar that shows a tagged node and check that the node exists. It should then recompose with a different bottom bar while the other arguments stay stable, and check that the new one replaced the old. It should also check that omitting the slot, or passing null for it, gives no bottom bar and still lays out the content.

@@ -220,7 +220,8 @@
 
     /**
      * i3 marks the omitted parameters: 1 for the snackbar state, 4 for the icon, 16 for the
-     * actions, 32 for the floating button, 64 for the position, and 128 for function22.
+     * actions, 32 for the floating button, 64 for the position, and 128 for the bottom bar passed
+     * as function22.
      */
     public static final void TopBarScaffold_i0sYqw8(SnackbarHostState snackbarHelper, String str, ImageVector imageVector, Function0 function0, Function3 function3, Function2 function2, int i, Function2 function22, Function3 function32, Composer composer, int i2, int i3) {
         int i4;
@@ -283,10 +284,18 @@
             }
             i4 |= i6;
         }
+        // The bottom bar occupies bits 22 to 24. An omitted bottom bar is the static null default,
+        // so its slot is set to 12582912 without a comparison.
+        if ((i3 & 128) != 0) {
+            i4 |= 12582912;
+        } else if ((i2 & 12582912) == 0) {
+            i4 |= startRestartGroup.changedInstance(function22) ? 8388608 : 4194304;
+        }
         if ((i2 & 100663296) == 0) {
             i4 |= startRestartGroup.changedInstance(function32) ? 67108864 : 33554432;
         }
-        if (startRestartGroup.shouldExecute((34153619 & i4) != 34153618, i4 & 1)) {
+        // The mask includes bit 22, so a changed bottom bar alone is enough to run the body.
+        if (startRestartGroup.shouldExecute((38347923 & i4) != 38347922, i4 & 1)) {
             startRestartGroup.startDefaults();
             if ((i2 & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
@@ -327,6 +336,8 @@
                     i4 &= -3670017;
                 }
                 if ((i3 & 128) != 0) {
+                    // An omitted bottom bar defaults to null, and Scaffold then keeps its own empty
+                    // bottom bar.
                     function24 = null;
                 } else {
                     function24 = function22;
@@ -339,8 +350,12 @@
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1220170274, true, new TopBarContentLambda(str, imageVector2, function0, function33), startRestartGroup, 54);
             ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1122247068, true, new ScaffoldSnackbarLambda(snackbarHelper2, 0), startRestartGroup, 54);
             // As in MediumBarScaffold, shifting right by 3 moves the position slot into bits 16 to
-            // 18 for Scaffold.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, rememberComposableLambda2, ComposableLambdaKt.rememberComposableLambda(-2001511557, true, new FloatingActionButtonLambda(3, function23), startRestartGroup, 54), i, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2085057101, true, new ComposableSlotContent(function32, 2), startRestartGroup, 54), startRestartGroup, ((i4 >> 3) & 458752) | 805309488, 453);
+            // 18 for Scaffold. Shifting right by 15 moves the bottom bar slot from bits 22 to 24
+            // into bits 7 to 9, where Scaffold expects the change flags for its bottom bar.
+            // Without a bottom bar, bit 2 of the defaults mask stays set so that Scaffold uses its
+            // own empty one.
+            int i9 = function24 != null ? 449 : 453;
+            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, function24, rememberComposableLambda2, ComposableLambdaKt.rememberComposableLambda(-2001511557, true, new FloatingActionButtonLambda(3, function23), startRestartGroup, 54), i, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-2085057101, true, new ComposableSlotContent(function32, 2), startRestartGroup, 54), startRestartGroup, ((i4 >> 15) & 896) | ((i4 >> 3) & 458752) | 805309488, i9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
